The round-trip tests for the six log and result request documents check only the start of the written XML, and every prefix stops at the opening tag of the last field. Whatever follows (the last value, its closing tag, the closing root tag, or any stray extra output) is never compared as text, only through getters and `validate()`. No test covers values that contain XML markup characters either, even though log regular expressions and message content are free text. The tests should pin the complete serialised text of each document, and show that `<` and `&` in a value are written as entities and come back unchanged.

Each test follows the same pattern. It builds a document through its Factory, fills every field and calls the private helper `written(doc, expectedStart)`. That helper serialises with `xmlText()`, asserts `xml.startsWith(expectedStart)` and hands the text back for parsing. Every expected prefix deliberately ends at the opening tag of the last element: `<lastTraceID>`, `<MessageId>`, `<messageContent>`, `<maxResultCount>`, `<Status>` and `<LogCount>`. The comments say so, for example that Status "is checked only after parsing".

That leaves a blind spot in the one check that reads the text. From the last opening tag to the end of the string, nothing is compared as characters. Suppose the writer put the value of the last field somewhere unexpected, or emitted something extra after it. The prefix check would still pass. Detection would then rest on the parsed getter and on `validate()`.

Those two checks are not the same as a text check. The getter reads through the same generated binding that wrote the value, so a symmetric mistake can cancel itself out. `validate()` checks the schema type, not the exact characters.

Take `ReportReq` with TransactionID "t-5" and Status "1". Today the assertion passes for any text that begins `<ReportReq><TransactionID>t-5</TransactionID><Status>`. The intended output is `<ReportReq><TransactionID>t-5</TransactionID><Status>1</Status></ReportReq>`, but that is never stated anywhere in the test.

The second gap is content. Every value the tests set is plain text of letters, digits and hyphens, apart from `ERROR.*`, which contains no XML-significant character. A grep request carries a regular expression and a find-message result carries message content, so `<` and `&` are realistic in both. The tests never show that such a value is written as an entity, keeps the XML well-formed, and parses back to the same string. For a suite whose stated job is round-tripping, that is the most obvious missing case.

To close the first gap, I want the whole text pinned without discarding the existing prefixes. Those prefixes document the element names, their case and their order, and the header comment describes them. I plan to add a three-argument overload `written(doc, expectedStart, expectedEnd)`.

The overload first runs the existing prefix check, which keeps the whole XML as the failure message. It then asserts `assertEquals(expectedStart + expectedEnd, xml)`. Splitting the expectation at the last opening tag keeps each call site readable: the old prefix stays exactly as it was, and the suffix names the last value plus the closing tags. Equality with the concatenation is strictly stronger than a separate `endsWith`, because it also rules out anything stray between the two parts. For `ReportReq` the suffix is `1</Status></ReportReq>`. For `CancelTraceReq` it is `trace-7</lastTraceID></CancelTraceReq>`.

I considered replacing each prefix with one long full-text literal, but rejected it. It would erase the split that the comments explain, and it would make the diff between expected and actual harder to read for the longer documents such as `GrepLogReq`.

I also considered changing the signature of the existing two-argument helper. That would force every caller to pass a suffix in one step, with nothing gained. The overload keeps the prefix-only form available, and every existing test moves to the stronger form. The existing prefix assertion still runs unchanged, so no check becomes looser; each test only gains one.

The full-text equality relies on `xmlText()` producing no XML declaration, no namespace attributes and no pretty-printing whitespace. The existing prefixes already begin with a bare `<CancelTraceReq>` and run tag to tag without whitespace, so at least the front of the output already matches that assumption. That the tail follows the same compact form is probably true, and these tests are exactly what will pin it.

For escaping, I plan to add two new tests. One sets `regular` on a `GrepLogReq` to "a<b&&c". The other sets `messageContent` on a `FindMsgResultReq` to "x < y & z".

The expected texts are `a&lt;b&amp;&amp;c</regular>…` and `x &lt; y &amp; z</messageContent></FindMsgResultReq>`. Both go through the same three-argument helper, so the exact entities and the full document are pinned. After parsing, the getters must return the original strings, and `validate()` must still pass.

I deliberately leave `>` out of the values. XML writers differ on whether they entitize `>` in character content, since it is only mandatory after `]]`. Putting one in would tie the expected text to a writer choice rather than to a requirement. Both `<` and `&` must always be escaped, so expecting `&lt;` and `&amp;` is safe. I also leave out leading and trailing whitespace, because whether it survives depends on the schema's whitespace facet, which I would have to check first.

In the grep escape test, the prefix stops at `<regular>` rather than at `<maxResultCount>`. That puts the escaped value in the suffix, where a mismatch is easy to spot. The prefix still covers the three preceding fields. The test also reads every field back, so the neighbours of the escaped value are shown not to be disturbed.

Several comments become inaccurate once the suffixes exist, and I will update them. The file header says `written()` checks the start of the text. The `CancelTraceReq` and `ReportReq` comments say the last value is checked only after parsing. The grep Javadoc speaks only of "the prefix below". The `TailLogReq` comment about "100" coming back as the same text gets a short clause saying that this now holds in the written text too.

No imports change. Only `assertEquals`, `assertTrue`, `XmlObject` and the generated setters, getters and Factory methods already used here are needed. Each test still builds its own document, so run order stays irrelevant.

@@ -3,8 +3,9 @@
  * with Factory.newInstance(), add the root with addNew, fill every field, serialise with
  * xmlText(), parse that text back with the same Factory, then compare each getter with what was
  * set and require validate() to pass. The helper written() also checks the start of the serialised
- * text, which pins the exact element names, their case and their order in the output. Each test
- * builds its own document, so none depends on another test's state or on run order.
+ * text, and its three-argument form the whole text, which pins the exact element names, their
+ * case, their order and every value as written, including entities for markup characters. Each
+ * test builds its own document, so none depends on another test's state or on run order.
  */
 package com.neusoft.mt.protocol;
 
@@ -32,6 +33,17 @@
         return xml;
     }
 
+    /**
+     * Like written(doc, expectedStart), and also fails unless the XML is exactly expectedStart
+     * followed by expectedEnd, so that the last value, the closing tags and the absence of any
+     * further output are checked in the text as well.
+     */
+    private static String written(XmlObject doc, String expectedStart, String expectedEnd) {
+        String xml = written(doc, expectedStart);
+        assertEquals(expectedStart + expectedEnd, xml);
+        return xml;
+    }
+
     @Test
     public void cancelTraceReqRoundTrip() throws XmlException {
         CancelTraceReqDocument doc = CancelTraceReqDocument.Factory.newInstance();
@@ -39,11 +51,13 @@
         req.setTransactionID("t-1");
         req.setLastTraceID("trace-7");
 
-        // The prefix stops at the opening lastTraceID tag, so the tag names and their order are
-        // checked in the text and the last value only after parsing; the lowercase transactionID
-        // here differs from the capitalised TransactionID in the next test.
+        // The prefix stops at the opening lastTraceID tag and the suffix starts at its value, so
+        // the tag names, their order and both values are checked in the text as well as after
+        // parsing; the lowercase transactionID here differs from the capitalised TransactionID in
+        // the next test.
         CancelTraceReqDocument back = CancelTraceReqDocument.Factory.parse(
-                written(doc, "<CancelTraceReq><transactionID>t-1</transactionID><lastTraceID>"));
+                written(doc, "<CancelTraceReq><transactionID>t-1</transactionID><lastTraceID>",
+                        "trace-7</lastTraceID></CancelTraceReq>"));
         assertEquals("t-1", back.getCancelTraceReq().getTransactionID());
         assertEquals("trace-7", back.getCancelTraceReq().getLastTraceID());
         assertTrue(back.validate());
@@ -57,7 +71,8 @@
         req.setMessageId("m-1");
 
         FindMsgReqDocument back = FindMsgReqDocument.Factory.parse(
-                written(doc, "<FindMsgReq><TransactionID>t-2</TransactionID><MessageId>"));
+                written(doc, "<FindMsgReq><TransactionID>t-2</TransactionID><MessageId>",
+                        "m-1</MessageId></FindMsgReq>"));
         assertEquals("t-2", back.getFindMsgReq().getTransactionID());
         assertEquals("m-1", back.getFindMsgReq().getMessageId());
         assertTrue(back.validate());
@@ -72,7 +87,8 @@
         req.setMessageContent("found");
 
         FindMsgResultReqDocument back = FindMsgResultReqDocument.Factory.parse(written(doc,
-                "<FindMsgResultReq><transactionID>t-3</transactionID><status>0</status><messageContent>"));
+                "<FindMsgResultReq><transactionID>t-3</transactionID><status>0</status><messageContent>",
+                "found</messageContent></FindMsgResultReq>"));
         assertEquals("t-3", back.getFindMsgResultReq().getTransactionID());
         assertEquals("0", back.getFindMsgResultReq().getStatus());
         assertEquals("found", back.getFindMsgResultReq().getMessageContent());
@@ -80,8 +96,8 @@
     }
 
     /**
-     * Sets all five grep fields; the prefix below checks them with lowercase names in setter
-     * order, and maxResultCount is set as the string "50" because the accessor takes text.
+     * Sets all five grep fields; the prefix and suffix below check them with lowercase names in
+     * setter order, and maxResultCount is set as the string "50" because the accessor takes text.
      */
     @Test
     public void grepLogReqRoundTrip() throws XmlException {
@@ -95,7 +111,8 @@
 
         GrepLogReqDocument back = GrepLogReqDocument.Factory.parse(written(doc,
                 "<GrepLogReq><transactionID>t-4</transactionID><startTime>20261216000000</startTime>"
-                        + "<endTime>20261216235959</endTime><regular>ERROR.*</regular><maxResultCount>"));
+                        + "<endTime>20261216235959</endTime><regular>ERROR.*</regular><maxResultCount>",
+                "50</maxResultCount></GrepLogReq>"));
         // Reads every field through one fetched GrepLogReq instead of calling getGrepLogReq() for
         // each.
         GrepLogReqDocument.GrepLogReq read = back.getGrepLogReq();
@@ -116,9 +133,11 @@
         req.setTransactionID("t-5");
         req.setStatus("1");
 
-        // The prefix ends at the opening Status tag, so Status is checked only after parsing.
+        // The prefix ends at the opening Status tag and the suffix starts at its value, so Status
+        // is checked in the text as well as after parsing.
         ReportReqDocument back = ReportReqDocument.Factory.parse(
-                written(doc, "<ReportReq><TransactionID>t-5</TransactionID><Status>"));
+                written(doc, "<ReportReq><TransactionID>t-5</TransactionID><Status>",
+                        "1</Status></ReportReq>"));
         assertEquals("t-5", back.getReportReq().getTransactionID());
         assertEquals("1", back.getReportReq().getStatus());
         assertTrue(back.validate());
@@ -132,12 +151,63 @@
         req.setModule("gateway");
         req.setLogCount("100");
 
-        // LogCount goes in as "100" and must come back as the same text.
+        // LogCount goes in as "100" and must come back as the same text, both in the written XML
+        // and after parsing.
         TailLogReqDocument back = TailLogReqDocument.Factory.parse(
-                written(doc, "<TailLogReq><TransactionID>t-6</TransactionID><Module>gateway</Module><LogCount>"));
+                written(doc, "<TailLogReq><TransactionID>t-6</TransactionID><Module>gateway</Module><LogCount>",
+                        "100</LogCount></TailLogReq>"));
         assertEquals("t-6", back.getTailLogReq().getTransactionID());
         assertEquals("gateway", back.getTailLogReq().getModule());
         assertEquals("100", back.getTailLogReq().getLogCount());
         assertTrue(back.validate());
     }
+
+    /**
+     * A regular expression may hold '<' and '&'; the written text must carry them as entities so
+     * that it stays well-formed, and parsing must give the expression back unchanged.
+     */
+    @Test
+    public void grepLogReqEscapesMarkupInRegular() throws XmlException {
+        GrepLogReqDocument doc = GrepLogReqDocument.Factory.newInstance();
+        GrepLogReqDocument.GrepLogReq req = doc.addNewGrepLogReq();
+        req.setTransactionID("t-7");
+        req.setStartTime("20261216000000");
+        req.setEndTime("20261216235959");
+        req.setRegular("a<b&&c");
+        req.setMaxResultCount("5");
+
+        GrepLogReqDocument back = GrepLogReqDocument.Factory.parse(written(doc,
+                "<GrepLogReq><transactionID>t-7</transactionID><startTime>20261216000000</startTime>"
+                        + "<endTime>20261216235959</endTime><regular>",
+                "a&lt;b&amp;&amp;c</regular><maxResultCount>5</maxResultCount></GrepLogReq>"));
+        GrepLogReqDocument.GrepLogReq read = back.getGrepLogReq();
+        assertEquals("t-7", read.getTransactionID());
+        assertEquals("20261216000000", read.getStartTime());
+        assertEquals("20261216235959", read.getEndTime());
+        assertEquals("a<b&&c", read.getRegular());
+        assertEquals("5", read.getMaxResultCount());
+        assertTrue(back.validate());
+    }
+
+    /**
+     * Message content is free text, so '<' and '&' in it must be written as entities and read
+     * back as the characters that were set. No '>' is used, so the expected text does not depend
+     * on whether the writer escapes it.
+     */
+    @Test
+    public void findMsgResultReqEscapesMarkupInContent() throws XmlException {
+        FindMsgResultReqDocument doc = FindMsgResultReqDocument.Factory.newInstance();
+        FindMsgResultReqDocument.FindMsgResultReq req = doc.addNewFindMsgResultReq();
+        req.setTransactionID("t-8");
+        req.setStatus("1");
+        req.setMessageContent("x < y & z");
+
+        FindMsgResultReqDocument back = FindMsgResultReqDocument.Factory.parse(written(doc,
+                "<FindMsgResultReq><transactionID>t-8</transactionID><status>1</status><messageContent>",
+                "x &lt; y &amp; z</messageContent></FindMsgResultReq>"));
+        assertEquals("t-8", back.getFindMsgResultReq().getTransactionID());
+        assertEquals("1", back.getFindMsgResultReq().getStatus());
+        assertEquals("x < y & z", back.getFindMsgResultReq().getMessageContent());
+        assertTrue(back.validate());
+    }
 }
